Leaving the autograph editor throws away whatever the user has typed. The toolbar arrow closes the screen at once, and the system back button does nothing to protect the text either, so one stray tap can lose a carefully written autograph. When the text differs from what the screen opened with, both ways out should first ask whether to leave without saving, and let the user carry on editing. Leading and trailing spaces alone should not count as a difference. If nothing has changed, leaving should stay immediate, as it is today.

The toolbar's navigation listener in `setListener` is just `finish()`. It never looks at `editDescContext`, so a half-written autograph disappears without a question. No back handling is set up beside it either, so the system back button most likely closes the screen in the same silent way. On a screen whose only purpose is to edit one piece of text, that is the most expensive mistake a user can make, and it takes a single tap.

To know whether there is anything to lose, I need the text the screen started with. `initArgs` already puts the `userAutograph` extra into the editor and then reads it back, trimmed, to fill `tvDescCount`. That trimmed value is the right baseline, so I keep it in `initialText` and derive the first count from it. Reading it from the editor rather than from the intent means that if an input filter shortens the text, the shortened form becomes the baseline, and an untouched screen does not look edited.

Both exits should make the same decision, so they go through one function, `leavePage`. It compares the trimmed editor text with `initialText`, calls `finish()` when they are equal, and otherwise shows a dialog. The toolbar listener calls it directly, and an `OnBackPressedCallback` registered with the activity's dispatcher calls it for system back. I prefer the dispatcher to overriding `onBackPressed`, because that method is deprecated and the callback sits naturally beside the toolbar listener.

The text watcher on `editDescContext` suggests another approach: keep a changed flag, or switch the back callback on and off with each keystroke. I don't want that, because the result would depend on whether the watcher is attached before or after `initArgs` calls `setText`. Comparing at the moment the user leaves has no such ordering problem, and it also notices when someone types something and then restores the old wording. The cost is that the callback is always enabled, so system back on an unchanged screen now ends in the same `finish()` the arrow uses.

Take a screen opened with "hello". If the user extends it to "hello world" and taps the arrow, the present listener closes the screen and the addition is gone. With the new lines, "hello world" differs from "hello", so the dialog appears; choosing 继续编辑 returns to the editor with the text intact, while 退出 calls `finish()`. If the user only adds a space at the end, the trimmed text is still "hello" and the screen closes without asking.

Empty text needs no special case. When the extra is null, the editor starts with "" and `initialText` is "", so typing two spaces and leaving closes straight away. Deleting all of "hello" does prompt, because clearing an existing autograph is a real edit. The profile screen that opens this one passes its displayed autograph already trimmed, so comparing trimmed values fits what callers send, and `start` needs no new argument.

The dialog needs a little care over its lifetime. A second tap must not stack another one, so `leavePage` returns early while `discardDialog` is showing. The activity can also go away underneath it, on rotation or probably when a save finishes while the question is open, so `onDestroy` dismisses it to avoid leaking its window. After a rotation the draft should come back through normal view state restoration, since that runs after `onCreate`, while `initialText` is set again from the same extra. A restored draft is therefore still recognised as unsaved.

A test should open the screen with "hello" and cover both exits: unchanged text and "hello " finish immediately, while "hello world" and an empty editor show the dialog and leave the activity running. It should then check that 继续编辑 keeps the typed text and 退出 finishes. One more case is worth pinning down: recreating the activity with a draft in the editor and pressing back, which should still ask.

@@ -7,11 +7,13 @@
  */
 package com.dl.show.ui.personal.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.personal.banner.text.TextListener
 import app.ui.helper.ViewUtil
@@ -24,6 +26,10 @@
 class EditUserAutographActivity : BaseActivity() {
     private lateinit var binding: ActivityEditUserAutographBinding
     private lateinit var viewModel: EditUserProfileViewModel
+
+    // Trimmed text the screen opened with; leavePage compares the editor against it.
+    private var initialText = ""
+    private var discardDialog: AlertDialog? = null
 
     companion object Companion {
         fun start(context: Context, userAutograph: String?) {
@@ -53,7 +59,13 @@
     }
 
     override fun setListener() {
-        binding.binToolbar.setNavigationOnClickListener { finish() }
+        // The toolbar arrow and the system back button leave through the same check.
+        binding.binToolbar.setNavigationOnClickListener { leavePage() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
 
         binding.editDescContext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,8 +108,31 @@
         binding.editDescContext.setText(intent.getStringExtra("userAutograph") ?: "")
         // The initial count uses the same trimming as the text watcher, so the counter matches
         // before any typing.
-        binding.tvDescCount.text =
-            ViewUtil.textOrEmpty(binding.editDescContext).trim().length.toString()
+        initialText = ViewUtil.textOrEmpty(binding.editDescContext).trim()
+        binding.tvDescCount.text = initialText.length.toString()
+    }
+
+    /**
+     * Closes the screen, asking first when the trimmed text differs from the one it opened with.
+     */
+    private fun leavePage() {
+        if (ViewUtil.textOrEmpty(binding.editDescContext).trim() == initialText) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed while the question is still open, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun getPageName(): String {
